Rotating the device on the receipt list, or any other configuration change, repeats the whole set-up of the screen. The list goes back to its loading state and is fetched again, and another event collector starts while the earlier one is still alive. These collectors pile up, and each one keeps a destroyed activity in memory.

The initial load and the event collection should happen once per opening of the screen, including after process restoration, and no background work should hold on to an activity. After a rotation the user should simply keep the current list. Refreshing, the banner actions and navigation must behave as they do today.

The set-up at the end of onCreate does three things. It sets isLoading to true, launches a ReceiptListLoader with false, and launches collectReceiptEvents. Both launches go into viewModel.viewModelScope, and the comment above them says that they are tied to the view model's lifetime and not to this activity instance. The scope is therefore long-lived on purpose, but the place that starts the work is not, because onCreate runs once for every activity instance.

A configuration change destroys the activity and creates a new one, while the view model behind `by viewModel()` survives. The new onCreate then repeats all three steps against the same view model. Nothing cancels the earlier jobs, because viewModelScope is only cancelled when the view model is cleared. That mismatch between the owner of the work and its trigger is the cause of the problem.

Counting it through makes this concrete. When the screen is opened and rotated once, the present lines launch two initial loads and two collectReceiptEvents coroutines in one scope. After three rotations the count is four of each. If collectReceiptEvents collects a flow for as long as its scope lives, which its name and its own launch suggest, all four stay active and an event is probably handled four times. I should still check what it does with each event, but having several of them is wrong in any case.

There is a second cost that is easier to miss. Inside the activity, `viewModel` is a property of the activity, so a lambda such as `{ viewModel.collectReceiptEvents() }` captures the activity in order to read it. While that coroutine is suspended in the view model's scope, the destroyed activity stays reachable. The refresh launch and the dispatch launches in the onEvent lambda have the same shape, although they are probably short. Moving the trigger without moving the lambdas would fix the duplication and leave one retained activity behind.

I therefore want one owner for everything that outlives an activity instance, and it has to live exactly as long as the view model does. A small ViewModel subclass, ReceiptListSession, gives that. It is obtained through `by viewModels()` and sits in the activity's ViewModelStore, which is also where the Koin delegate should keep ReceiptListViewModel. The two survive a configuration change together and are cleared together. The session carries a private started flag, and its start function returns immediately when the flag is already set.

The obvious shorter fix is to run the set-up only when savedInstanceState is null. That handles rotation but fails after process death. In that case Android recreates the activity with a non-null bundle while the view model is brand new, so nothing would load and the screen would stay in whatever its initial state is. The flag has to follow the view model and not the bundle, and a flag inside another ViewModel does so by construction.

Switching the launches to lifecycleScope is the other option that the code suggests, since the navigation events are already collected there. It would stop the pile-up, but it would cancel a load, a refresh or a dispatched event in the middle of a rotation. A cancelled refresh could leave isRefreshing set, and the initial load would still run again in every instance. Putting the set-up in the init block of ReceiptListViewModel would also work, but then merely constructing that class would start loading. I prefer to keep the explicit start from the screen.

The session takes ReceiptListViewModel as an argument to each function instead of through its constructor. A no-argument constructor lets the default factory create it, so no Koin module and no custom factory is needed. The class has to be public for that factory to instantiate it. Inside the session `viewModel` is a function parameter, so the launched lambdas capture the view model and, where needed, the event, but no activity. All launches still name viewModel.viewModelScope, so the work runs in the same scope as before and not in the session's own.

The three screen actions move with their order intact. A refresh sets isRefreshing and then launches the loader with true. DismissBanner takes the current time, tracks the close event, stores the time in milliseconds under the same preference key, and hides the banner. ShowInfo tracks its own event and then dispatches the same follow-up event as now. Every other event is dispatched unchanged. The lambdas passed to ReceiptListScreen shrink to one call each, and the activity keeps what needs a Context, namely navigation and results.

Replaying the examples against the new lines, opening the screen calls start with the flag false, which sets isLoading and launches one load and one collector. After three rotations start has been called four times, and the last three calls return at the check, so there is still one load and one collector. uiState keeps the list that it had, and the loading state does not reappear. After process death both view models are new, the flag is false again, and the load runs as it should.

One behaviour goes away on purpose. Today a rotation after a failed initial load happens to retry it, and that will no longer occur. The refresh action remains the explicit way to load again, and it does not look at the flag. A rotation during the first load is also fine, because that load continues in the surviving scope and the new activity reads its outcome through uiState.

The flag needs no synchronisation, since start is only called from onCreate on the main thread. I set it before launching anything, so that the check and the assignment stay together at the top of the function. Overlapping refreshes are a separate matter. Whether a refresh should cancel a running load depends on how the loader resets its flags, so I leave that as it is.

MainActivity and SignInFragment open this screen through ReceiptListLauncher.start, and neither has to change. Each opening starts a new activity with an empty ViewModelStore, so each opening still loads fresh data. The comment at the top of the source says that the work is launched during onCreate, which would now mislead a reader, so it has to say that the work starts once per view model.

A test should drive recreation, for example with ActivityScenario.recreate, and pin that the initial load and collectReceiptEvents each begin once. It should also check that isLoading is not raised a second time. Another test should close the screen, open it again and expect a second load, to guard against a flag that lives too long. The session can also be tested directly by calling start twice with one view model. The DismissBanner and ShowInfo paths deserve a check that the tracked events, the stored time and the hidden banner are as before.

@@ -3,7 +3,8 @@
  * user actions into ui-state updates, tracked events or events sent through the view model, while
  * a lifecycle-bound collector of viewModel.events carries out navigation. Receipt detail is opened
  * for a result, and that result is passed back to whoever opened this screen, which then closes.
- * The initial load and event collection are launched in viewModelScope during onCreate.
+ * The initial load and event collection run in viewModelScope; ReceiptListSession starts them once
+ * per view model, so recreating the activity neither reloads the list nor adds a collector.
  */
 package nz.co.ixletro.clickcollect.main.receiptlist
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -36,6 +39,8 @@
 
 class ReceiptListActivity : BaseActivity() {
     val viewModel: ReceiptListViewModel by viewModel()
+
+    private val session: ReceiptListSession by viewModels()
 
     /**
      * Only request code 9981 is handled, the code used when opening ReceiptDetailActivity; a
@@ -64,38 +69,8 @@
             val uiState by viewModel.uiState.collectAsState()
             ReceiptListScreen(
                 uiState = uiState,
-                onRefresh = {
-                    viewModel.uiStateFlow.update { it.copy(isRefreshing = true) }
-                    viewModel.viewModelScope.launch { ReceiptListLoader(viewModel, true).load(this) }
-                },
-                onEvent = { event ->
-                    when (event) {
-                        is ReceiptListEvent.DismissBanner -> {
-                            // The dismissal time is saved in epoch milliseconds under the key that
-                            // isBannerDismissExpired reads, and the banner is hidden at once
-                            // without a reload.
-                            val now = Date()
-                            viewModel.service.trackEvent(PelmeDorBannerCloseEvent())
-                            viewModel.localDataManager.preferences.edit()
-                                .putLong(Keys.RECEIPT_PREFERENCES_BANNER_DISMISS_TIME.invoke(), now.time)
-                                .apply()
-                            viewModel.uiStateFlow.update { it.copy(showReceiptPreferenceBanner = false) }
-                        }
-                        is ReceiptListEvent.ShowInfo -> {
-                            // ShowInfo dispatches its own banner event, then takes the same route
-                            // as GoToBelvoRo.
-                            viewModel.service.trackEvent(PelmeDorPrintingBannerEvent())
-                            viewModel.viewModelScope.launch {
-                                viewModel.dispatchReceiptEvent(
-                                    ReceiptListEvent.GoToBelvoRo,
-                                )
-                            }
-                        }
-                        else -> viewModel.viewModelScope.launch {
-                            viewModel.dispatchReceiptEvent(event)
-                        }
-                    }
-                },
+                onRefresh = { session.refresh(viewModel) },
+                onEvent = { event -> session.onEvent(viewModel, event) },
             )
         }
 
@@ -129,13 +104,9 @@
             }
         }
 
-        // isLoading is set before the first load is launched, so the screen shows the loading
-        // state from the start of that load.
-        viewModel.uiStateFlow.update { it.copy(isLoading = true) }
-        // These jobs run in viewModelScope rather than lifecycleScope, so they are tied to the
-        // view model's lifetime, not to this activity instance.
-        viewModel.viewModelScope.launch { ReceiptListLoader(viewModel, false).load(this) }
-        viewModel.viewModelScope.launch { viewModel.collectReceiptEvents() }
+        // onCreate runs again after a configuration change; the session ignores every call but
+        // the first, so the surviving view model keeps its list and its single collector.
+        session.start(viewModel)
     }
 
     override fun onResume() {
@@ -160,3 +131,53 @@
         const val LAUNCHER_ID = 9980
     }
 }
+
+/**
+ * Owns the receipt list work that outlives one activity instance. It is kept across configuration
+ * changes together with ReceiptListViewModel and is created anew with it, also after process death.
+ *
+ * Everything is launched in the scope of the view model passed in. The coroutines must not capture
+ * an activity, because they can stay active for as long as that scope does.
+ */
+class ReceiptListSession : ViewModel() {
+    private var started = false
+
+    fun start(viewModel: ReceiptListViewModel) {
+        if (started) return
+        started = true
+        // isLoading is set before the first load is launched, so the screen shows the loading
+        // state from the start of that load.
+        viewModel.uiStateFlow.update { it.copy(isLoading = true) }
+        viewModel.viewModelScope.launch { ReceiptListLoader(viewModel, false).load(this) }
+        viewModel.viewModelScope.launch { viewModel.collectReceiptEvents() }
+    }
+
+    fun refresh(viewModel: ReceiptListViewModel) {
+        viewModel.uiStateFlow.update { it.copy(isRefreshing = true) }
+        viewModel.viewModelScope.launch { ReceiptListLoader(viewModel, true).load(this) }
+    }
+
+    fun onEvent(viewModel: ReceiptListViewModel, event: ReceiptListEvent) {
+        when (event) {
+            is ReceiptListEvent.DismissBanner -> {
+                // The dismissal time is saved in epoch milliseconds under the key that
+                // isBannerDismissExpired reads, and the banner is hidden at once without a reload.
+                val now = Date()
+                viewModel.service.trackEvent(PelmeDorBannerCloseEvent())
+                viewModel.localDataManager.preferences.edit()
+                    .putLong(Keys.RECEIPT_PREFERENCES_BANNER_DISMISS_TIME.invoke(), now.time)
+                    .apply()
+                viewModel.uiStateFlow.update { it.copy(showReceiptPreferenceBanner = false) }
+            }
+            is ReceiptListEvent.ShowInfo -> {
+                // ShowInfo dispatches its own banner event, then takes the same route as
+                // GoToBelvoRo.
+                viewModel.service.trackEvent(PelmeDorPrintingBannerEvent())
+                viewModel.viewModelScope.launch {
+                    viewModel.dispatchReceiptEvent(ReceiptListEvent.GoToBelvoRo)
+                }
+            }
+            else -> viewModel.viewModelScope.launch { viewModel.dispatchReceiptEvent(event) }
+        }
+    }
+}
